Getting the shared object for a given value is awkward today. The value-0 object is null until someone remembers to run ensureInstance first, and any other value means choosing between the constants by hand or making a fresh copy. Callers need one public way to ask for the object for a value that never returns null and hands back the shared objects wherever they exist.

The class holds four shared objects that differ only in their int value. ONE, TWO and THREE exist from class initialisation. The value-0 object lives in the static field instance, which stays null until ensureInstance has run. The header comment says this plainly: callers must run ensureInstance before reading instance, or they get null. So any code that wants "the object for value n" has to know two things. It must know that 1, 2 and 3 are constants. It must also know that 0 needs a separate two-step dance. The only other route is the public constructor, which accepts any int and always builds a new object.

I want a single static lookup by value. For 1, 2 and 3 it returns the existing constants. For 0 it calls ensureInstance and then returns instance, so the result is never null. Any other value falls back to new LogEncoders(v), which is exactly what a caller gets today from the constructor. I prefer this to making the instance field private behind a getter, because other code may read the field directly and it has to keep working. I also prefer it to changing ensureInstance to return the object: its void signature is public and may be relied on. A switch on v fits the class, since apply_2 already switches on value.

Reading instance right after ensureInstance returns, outside the lock, is safe. The write happened inside the synchronized method on the class object. The calling thread has just acquired and released that same lock, so it sees the non-null reference. Later calls with 0 find instance already set and return the same object every time. Values outside 0 through 3, including negatives, get no range check, in keeping with the constructor's documented behaviour. apply_2 treats them like 0, 1 and 3 anyway. configure uses no field, so the choice of object does not affect which pairs are registered.

For example, today a caller that reads instance before anything has called ensureInstance gets null. A caller that writes new LogEncoders(2) gets an object that is not TWO, though it behaves identically. With the lookup, passing 0 returns a non-null object with value 0, the same one on every call. Passing 2 returns TWO itself, so a reference comparison against TWO holds. Passing 7 returns a fresh object whose value is 7. The header comment needs updating to point at the lookup as the way to avoid the null. The field and constructor comments stay true as written.

A test should pin down four things. Passing 0 twice returns the same non-null object, and instance equals it afterwards. Passing 1, 2 and 3 returns ONE, TWO and THREE by identity. An out-of-range value returns a new object carrying that value. Existing behaviour of ensureInstance, apply_2 and configure should be untouched.

@@ -4,7 +4,8 @@
  * apply_2 casts its argument to byte[]. The constants ONE, TWO and THREE and the lazily made
  * instance differ only in value, which is read only by apply_2's switch. configure uses no field,
  * so any instance yields the same pairs. Callers must run ensureInstance before reading instance,
- * or they get null.
+ * or they get null. forValue avoids that: it returns ONE, TWO or THREE for 1, 2 and 3, and for 0
+ * it runs ensureInstance itself and returns instance, so it never returns null.
  */
 package app.model;
 
@@ -45,6 +46,27 @@
   public static synchronized void ensureInstance() {
     if (instance == null) {
       instance = new LogEncoders(0);
+    }
+  }
+
+  /**
+   * Returns the shared object for value v: ONE, TWO or THREE for 1, 2 and 3, and the lazily made
+   * instance for 0, which this method creates through ensureInstance if needed, so it never
+   * returns null. Any other value gets a fresh object, as the constructor would give.
+   */
+  public static LogEncoders forValue(int v) {
+    switch (v) {
+      case 0:
+        ensureInstance();
+        return instance;
+      case 1:
+        return ONE;
+      case 2:
+        return TWO;
+      case 3:
+        return THREE;
+      default:
+        return new LogEncoders(v);
     }
   }
 
